The package-cache grid assumes the SQL text cache returns exactly one text per requested executable id. If it returns fewer or more, rows get out of step with their texts and rendering can fail. Rows without a cached text should simply not be shown.

Today preRender allocates sqlText with one slot per value row and builds one ExecId per row. It then throws that array away and replaces it with whatever SqlTextCache.getSqlTexts returns. The copy into STMT_TEXT runs to the length of the returned array, not value.length. After that, sqlText is only index-aligned with the value rows if the cache returned exactly value.length entries. render and renderCustom assume it always is: render decides whether to keep a row from value[valRow][stmtTextIx], and renderCustom then reads sqlText[valRow] for the STMT_HASH and SHORT_STMT_TEXT cells.

Suppose there are 5 value rows and the cache returns 3 texts. Rows 3 and 4 keep whatever STMT_TEXT the query result put there. If that is non-null, render passes the row to renderCustom, and sqlText[3] goes past the end of a length-3 array. Suppose instead the cache returns 6 texts for 5 rows. Then the copy loop itself writes value[5] and fails.

I want to keep the array preRender already sizes to value.length and fill it from the cache result, bounded by both lengths. A row with no cached entry gets null in both sqlText and STMT_TEXT. render already skips rows whose STMT_TEXT is null, so such a row is dropped exactly like a row whose text the cache knows nothing about, and renderCustom never sees it. I considered bounds checks inside renderCustom instead. That would still leave the STMT_TEXT column holding a stale query value, and it would still break on a longer result. Fixing the alignment where it is made keeps the promise in the field comment true.

With the new lines, 5 rows and 3 texts give texts at rows 0–2 and null at rows 3 and 4. Those two rows are skipped, and their output lines are blanked by the existing trailing loop. 5 rows and 6 texts give texts at rows 0–4, and the sixth text is ignored. When the counts match, the result is identical to today. A test should cover the short and the long cache result and check that nothing throws. It should also check that STMT_TEXT and sqlText agree on every row.

@@ -26,8 +26,9 @@
 public class GridDynamicSQL extends GridGeneric {
     
     /**
-     * Statement texts, index-aligned with the value rows last passed to preRender; renderCustom
-     * reads it by valRow for the STMT_HASH and SHORT_STMT_TEXT cells.
+     * Statement texts, index-aligned with the value rows last passed to preRender (null where the
+     * cache has no text for a row); renderCustom reads it by valRow for the STMT_HASH and
+     * SHORT_STMT_TEXT cells.
      */
     String[] sqlText = null;
     
@@ -57,10 +58,16 @@
 			execIds[i] = new ExecId((byte[]) value[i][executableIdIx]);
 	    }
 
-		// Replaces the array allocated above; the copy loop is bounded by the returned array's
-		// length, not by value.length.
-		sqlText = SqlTextCache.getSqlTexts(execIds);
-		for (int i=0; i < sqlText.length; i++ ) {
+		// The cache may return fewer or more texts than were asked for; keep sqlText aligned
+		// with the value rows so that a row without a cached text gets null in both places and
+		// is skipped by render instead of being read past the end of the cached result.
+		String[] cachedTexts = SqlTextCache.getSqlTexts(execIds);
+		for (int i=0; i < value.length; i++ ) {
+			if (i < cachedTexts.length) {
+				sqlText[i] = cachedTexts[i];
+			} else {
+				sqlText[i] = null;
+			}
 			value[i][stmtTextIx] = sqlText[i];
 	    }
 
